The category screen handles replies from getAllCats.php badly whenever they are not a clean list. A reply that is not JSON, such as an HTML error page, is treated as "no subcategories". With a catId, the user is sent to the product list for that category. At the top level, the loading dialog stays up for good. A contacts array with an entry that is not an object crashes the screen. Leaving for the product list also leaves the loading dialog showing. Broken replies should be reported like a failed request, bad entries ignored, and the loader always dismissed.

The listener in loadCats has two branches. The first handles the "errordade" result by showing a toast and hiding the loader. The second handles everything else. It starts by hiding emptyLayout and then tries to build a list of Category objects from the reply. The list variable starts as null. It becomes an empty ArrayList only after new JSONObject(result) succeeds. So it stays null exactly when the body is not a JSON object, and the JSONException is only printed.

After parsing, the code checks `categories == null || categories.size()==0`. If a catId extra exists, it opens Products for that catId and finishes. Otherwise it falls to `if (categories != null)`, which sets the adapter and hides the loader. That leaves three faults in this logic.

First, a malformed body is treated as an empty category list. Take a body such as an HTML error page with catId "12". The JSONException leaves categories null, the null test passes, and the user lands on the product list for category 12. That happens even though the server may well have subcategories for it. With no catId the result is worse. Neither the redirect nor the adapter block runs, so loader.hide("") is never called and the dialog stays over an empty screen. On top of that, emptyLayout has already been set to GONE before anything was known about the reply.

Second, the loop reads each entry with cats.optJSONObject(i) and then calls cat.optString right away. optJSONObject returns null for an element that is not an object, so an array like [{"id":"1",...}, "x"] throws a NullPointerException on the second element. That exception is not a JSONException. The catch does not take it, and it escapes onSubmit. Since the listener is called from the HTTP task's completion path, this probably takes down the activity.

Third, the Products redirect calls startActivity and finish() while the loader is still showing. LoadingDialog most likely wraps a window-backed dialog. Finishing the activity with it open probably leaks that window, and in any case the dialog is never dismissed on that path.

For the malformed-body case, the code already has the right model in the errordade branch: toast R.string.error_dade, hide the loader, and leave the list as it was. I will handle categories == null the same way and return early. That moves the emptyLayout.setVisibility(View.GONE) call so it runs only once the reply has parsed. A broken reply then no longer alters the screen, which is exactly what "leave the list as it was" means.

I considered showing a separate message or retrying. Reusing error_dade keeps the user-visible texts unchanged and treats both kinds of failed request alike. I also considered widening the catch to Exception. That would stop the crash, but it would throw away every entry after the first bad one. Skipping entries where optJSONObject gives null keeps every usable category. It also matches how the loop already tolerates a missing contacts array.

Once the null case returns early, the later checks simplify. The redirect condition only needs `categories.size()==0`. The adapter block no longer needs its null guard, because categories is known to be non-null there. The comment above it still holds: an empty list with no catId still gets an adapter and shows an empty grid. On the redirect path I hide the loader just before startActivity, so the dialog is gone before finish(). The comment above the categories declaration also stays accurate. The value is still null only for a non-object body, and a missing contacts array still gives an empty list.

Some cases stay exactly as they are. A well-formed reply with categories still hides emptyLayout, sets a CategoryAdapter with isTopLevel true and hides the loader. A well-formed {"contacts":[]} with catId "12" still opens Products with catId "12" and the onvan extra, now with the loader hidden first. A well-formed empty reply with no catId still shows an empty grid. The errordade branch is untouched, and the URL and query parameters are unchanged, so the server protocol is unaffected.

Here are the two examples. For catId "12" and body "<html>oops</html>", the current code opens Products for 12. The new code shows the error toast, hides the loader and stays on the current list. For body {"contacts":[{"id":"5","name":"Tea","thumb":"t.png","hsc":"1"},7]}, the current code throws a NullPointerException at index 1. The new code produces one Category with id "5" and name "Tea", sets the adapter and hides the loader.

A test should pin down four things. A non-JSON body must never start Products and must always hide the loader. Non-object entries in contacts must be skipped without an exception. The Products redirect must dismiss the loader before finishing. A normal reply must still produce the same adapter contents and order as before.

@@ -137,7 +137,6 @@
 					ToastHelper.showToast(getApplicationContext(), getString(R.string.error_dade));
 					loader.hide("");
 				} else {
-					emptyLayout.setVisibility(View.GONE);
 
 
 					// Stays null only if the body is not a JSON object. A missing contacts array
@@ -154,6 +153,9 @@
 
 
 							JSONObject cat = cats.optJSONObject(i);
+							// Entries that are not JSON objects are skipped instead of being read.
+							if (cat == null)
+								continue;
 							Category category = new Category();
 
 							category.setName(cat.optString("name"));
@@ -167,8 +169,20 @@
 
 					}
 
-					if(categories == null || categories.size()==0)
+					// A body that is not a JSON object is handled like errordade: toast, hide the
+					// loader and leave the list as it was. It is not read as "no subcategories".
+					if (categories == null) {
+						ToastHelper.showToast(getApplicationContext(), getString(R.string.error_dade));
+						loader.hide("");
+						return;
+					}
+
+					emptyLayout.setVisibility(View.GONE);
+
+					if(categories.size()==0)
 						if(args!=null && args.getString("catId")!=null){
+							// Hide the loader before leaving so it does not outlive this screen.
+							loader.hide("");
 							Intent intent = new Intent(Cats.this, Products.class);
 							intent.putExtra("catId", args.getString("catId"));
 							intent.putExtra("onvan", args.getString("onvan"));
@@ -180,13 +194,10 @@
 
 					// An empty list with no catId still gets an adapter, so the screen shows an
 					// empty grid.
-					if (categories != null) {
-
-						CategoryAdapter adapter = new CategoryAdapter(Cats.this, categories);
-						adapter.isTopLevel = true;
-						catList.setAdapter(adapter);
-						loader.hide("");
-					}
+					CategoryAdapter adapter = new CategoryAdapter(Cats.this, categories);
+					adapter.isTopLevel = true;
+					catList.setAdapter(adapter);
+					loader.hide("");
 
 				}
 
